The photo grid tests check the wallpaper copy only loosely. The attach URI is checked only by its prefix. The second copy's chooser is never looked at. Nothing ties either copy to its own media-store row. The stand-in media store, which the photo viewer tests also depend on, has no checks of its own.

Several cases are also untested:
- a file the user already has under the first name,
- a third copy,
- a denial, to show it really writes nothing,
- sharing, to show it copies nothing and asks for no permission.

The tests should pin all of this down exactly and still pass against today's activity.

The wallpaper test grants the write permission and picks the first context-menu item. It then reads the inner intent of the chooser and asserts two things about the attach intent: the action is ACTION_ATTACH_DATA, and the data URI starts with "content://media/external/images/media/". After a second request it checks that wallpaper.jpg has the asset's length and that wallpaper1.jpg exists.

The comment says the data is "the URI that LegacyMediaStore.insert returned". The prefix check cannot tell that URI from any other under the same path. If the activity attached a stale URI, or the row of a different copy, the test would still pass. The second request's chooser is never taken from the queue at all, so whatever it carries goes unchecked.

LegacyMediaStore spells out its own contract in comments. Row ids are list positions, so the first path gets 0 and the next gets 1. A path inserted twice is kept twice. A query answers with the first index of args[0] in a single column taken from the projection.

The photo viewer tests register the same class under "media" and build on the same behaviour, yet nothing exercises the provider directly. If insert ever stopped appending size minus one, or query answered with the last index instead of the first, the failures would surface far from the cause, if at all.

I want the tests to pin exact values rather than shapes. I add a constant for the images collection URI, content://media/external/images/media, which the existing prefix check already implies is the insert target. Every attach URI can then be compared with ContentUris.withAppendedId on it, which is exactly how insert builds its return value.

Take the existing wallpaper flow in a fresh test. Today the first attach URI only has to start with the prefix. Afterwards it must equal ".../media/0", and the second request's chooser must carry ".../media/1". A third request is added. Given the test's own name, "next free name", it should land in wallpaper2.jpg with ".../media/2".

Two other options came to mind. One is to hold the provider instance that Robolectric.setupContentProvider returns and inspect its private list. The other is to widen the existing prefix match. Both are weaker.

Inspecting the list would couple the tests to a private field. The lookup path, meanwhile, is what matters: the activity, and the viewer tests, reach the provider only through the content resolver.

So I add a small helper that queries the resolver with a one-column projection of "_id" and a "_data=?" selection. It asserts the cursor has at most one row and returns the id, or -1 when there is none. The non-null projection matters, because the provider builds its MatrixCursor from it.

A second helper builds a file in the wallpaper folder under the public Pictures directory. The test currently builds that File inline, and the folder name moves into a constant. With both helpers, each copy can be checked three ways: its length against the asset, its row through mediaId, and its URI in the chooser.

I also tighten chosen. It currently dereferences getNextStartedActivity blindly and pulls EXTRA_INTENT. A missing start would surface as a NullPointerException, and a direct start of the inner intent would surface as a null inner intent. It now asserts that something was started and that the started intent is an ACTION_CHOOSER, then returns the inner intent.

Every caller of chosen in this class goes through a chooser already, as its use of EXTRA_INTENT shows. The fallback test reads ACTION_SET_WALLPAPER through getNextStartedActivity directly, so it is unaffected.

The new cases cover the edges that the naming scheme and the permission flow invite. The first is a file the user already has. I write three bytes to wallpaper.jpg, creating the folder if needed, before any request. Then the copy must go to wallpaper1.jpg with the asset's length. The existing file must keep its three bytes. The store must hold no row for the existing file and row 0 for the copy, and the chooser must offer ".../media/0".

The second edge is the permission flow. After the denial, which already asserts that nothing starts, I assert that wallpaper.jpg does not exist and has no row. After the final grant, the attach data must be ".../media/0" and the file must exist. That shows the grant resumes the very first copy rather than a leftover.

For sharing, the long-press test runs without the write permission. I add three checks there:
- the inner intent's action is ACTION_SEND,
- no permission was requested, since the asset provider serves the photo in place,
- no wallpaper copy or media row appears.

The store gets its own test through the resolver. Inserting "/pictures/a.jpg", "/pictures/b.jpg" and "/pictures/a.jpg" again must return ".../media/0", ".../media/1" and ".../media/2". Looking up a must give 0, its first index, even though it was kept twice, and b must give 1.

An unknown path, "/pictures/c.jpg", must give -1 through the helper. The raw cursor for it must still name its single column "_id", since query builds the MatrixCursor from the projection even when it adds no row. The activity is created fresh per test and is not expected to touch the media store on its own, so the store starts empty. If that ever stops holding, this test will be the first to say so.

One small spacing check fits the same aim of exactness. The comment says the 4 dp spacing is split half on each side, but only the left decoration width is asserted. I add the right width, 2, which follows from the same comment.

Nothing loosens. Every existing assertion stays or is replaced by a stricter equality. The static members that other test classes use stay the same in name and behaviour: PHOTO, LegacyMediaStore, await, contextMenu and click. chosen keeps its signature and its return value.

The new imports are assertFalse and FileOutputStream. Environment stays in use through the folder helper, and ContentUris is already imported for the provider.

@@ -9,6 +9,7 @@
 package com.mivorio.dev623845.app649906;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,10 @@
      */
     static final String PHOTO = "Gallery215594/gallery_649906_623845_215594/photo_1.jpg";
     static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** The collection wallpaper copies are inserted into; LegacyMediaStore appends the row id to it. */
+    static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+    /** Folder under the public Pictures directory that wallpaper copies go to. */
+    static final String FOLDER = "Sport Car Wallpaper HD";
     private Gallery215594 index;
     private RecyclerView grid;
 
@@ -120,7 +126,11 @@
     static Intent chosen(Activity activity) {
         // getNextStartedActivity removes the intent it returns from the queue, so each call sees
         // the next started activity.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The started intent must be the chooser itself, wrapping the intent the test inspects.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     static Menu contextMenu(View view) {
@@ -135,6 +145,26 @@
     static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A file of the given name in the wallpaper folder of public storage. */
+    static File wallpaper(String name) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                FOLDER), name);
+    }
+
+    /** The row id the media store holds for a path, looked up through the resolver, or -1 for none. */
+    long mediaId(String path) {
+        Cursor cursor = index.getContentResolver().query(IMAGES, new String[] {"_id"}, "_data=?",
+                new String[] {path}, null);
+        assertNotNull(cursor);
+        try {
+            // LegacyMediaStore answers a lookup with one row at most.
+            assertTrue(cursor.getCount() <= 1);
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -145,6 +175,7 @@
         // 320 x 240 halved once for an 80 px cell; 4 dp spacing, half on each side.
         assertEquals(160, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
         assertEquals(2, grid.getLayoutManager().getLeftDecorationWidth(grid.getChildAt(0)));
+        assertEquals(2, grid.getLayoutManager().getRightDecorationWidth(grid.getChildAt(0)));
         // The index shows its content ad, so the ad layout has one child.
         assertEquals(1, ((ViewGroup) index.findViewById(R.id.contentAdLayout)).getChildCount());
 
@@ -173,12 +204,18 @@
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
         index.onContextItemSelected(menu.getItem(1));
         Intent send = chosen(index);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.mivorio.dev623845.app649906.provider.FileAssetProvider/" + PHOTO, stream.toString());
         // The same length through the provider as from the asset, so the URI points at this asset.
         assertEquals(index.getAssets().openFd(PHOTO).getLength(),
                 index.getContentResolver().openAssetFileDescriptor(stream, "r").getLength());
+        // Sharing serves the asset in place: without the write permission it asks for none, and it
+        // leaves no copy in public storage and no row in the media store.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertFalse(wallpaper("wallpaper.jpg").exists());
+        assertEquals(-1, mediaId(wallpaper("wallpaper.jpg").getPath()));
     }
 
     @Test
@@ -189,15 +226,25 @@
         index.onContextItemSelected(menu.getItem(0));
         Intent attach = chosen(index);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The attach intent's data is the URI that LegacyMediaStore.insert returned.
-        assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
+        // The attach intent's data is the URI that LegacyMediaStore.insert returned; the first copy
+        // is the store's first row, so the URI ends with 0.
+        assertEquals(ContentUris.withAppendedId(IMAGES, 0), attach.getData());
+        assertEquals(index.getAssets().openFd(PHOTO).getLength(), wallpaper("wallpaper.jpg").length());
+        assertEquals(0, mediaId(wallpaper("wallpaper.jpg").getPath()));
         // A second request copies the photo again; the first name is taken, so the copy gets a 1
-        // appended.
-        index.onContextItemSelected(menu.getItem(0));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Sport Car Wallpaper HD");
-        assertEquals(index.getAssets().openFd(PHOTO).getLength(), new File(folder, "wallpaper.jpg").length());
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        // appended, a row of its own and a chooser of its own.
+        index.onContextItemSelected(menu.getItem(0));
+        assertEquals(ContentUris.withAppendedId(IMAGES, 1), chosen(index).getData());
+        assertEquals(index.getAssets().openFd(PHOTO).getLength(), wallpaper("wallpaper1.jpg").length());
+        assertEquals(1, mediaId(wallpaper("wallpaper1.jpg").getPath()));
+        // A third request skips both taken names and takes the next number.
+        index.onContextItemSelected(menu.getItem(0));
+        assertEquals(ContentUris.withAppendedId(IMAGES, 2), chosen(index).getData());
+        assertTrue(wallpaper("wallpaper2.jpg").exists());
+        assertEquals(2, mediaId(wallpaper("wallpaper2.jpg").getPath()));
+        // The first copy is left as it was, still under its own row.
+        assertEquals(index.getAssets().openFd(PHOTO).getLength(), wallpaper("wallpaper.jpg").length());
+        assertEquals(0, mediaId(wallpaper("wallpaper.jpg").getPath()));
     }
 
     @Test
@@ -211,6 +258,9 @@
         // -1 is PERMISSION_DENIED, and a denial starts nothing.
         index.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {-1});
         assertNull(shadowOf(index).getNextStartedActivity());
+        // Nor does a denial copy the photo or add a row to the media store.
+        assertFalse(wallpaper("wallpaper.jpg").exists());
+        assertEquals(-1, mediaId(wallpaper("wallpaper.jpg").getPath()));
 
         // When a rationale is due, a dialog appears first; its negative button requests nothing,
         // so the last request is still the same object.
@@ -228,7 +278,11 @@
         // 0 is PERMISSION_GRANTED; the grant resumes the wallpaper flow and starts the attach
         // chooser.
         index.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {0});
-        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(index).getAction());
+        Intent attach = chosen(index);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // Nothing was copied before the grant, so this copy has the first name and the first row.
+        assertEquals(ContentUris.withAppendedId(IMAGES, 0), attach.getData());
+        assertTrue(wallpaper("wallpaper.jpg").exists());
     }
 
     @Test
@@ -254,4 +308,45 @@
         index.onContextItemSelected(menu.getItem(0));
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void wallpaperLeavesAFileAlreadyUnderTheFirstNameAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        // A file the user already has under the first name, there before any request.
+        File existing = wallpaper("wallpaper.jpg");
+        assertTrue(existing.getParentFile().mkdirs() || existing.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(existing)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        Menu menu = contextMenu(grid.getChildAt(0));
+        index.onContextItemSelected(menu.getItem(0));
+        // The copy takes the next free name, and the file already there keeps its three bytes.
+        assertEquals(3, existing.length());
+        assertEquals(index.getAssets().openFd(PHOTO).getLength(), wallpaper("wallpaper1.jpg").length());
+        // Only the copy reaches the media store, as its first row, and the chooser offers that row.
+        assertEquals(-1, mediaId(existing.getPath()));
+        assertEquals(0, mediaId(wallpaper("wallpaper1.jpg").getPath()));
+        assertEquals(ContentUris.withAppendedId(IMAGES, 0), chosen(index).getData());
+    }
+
+    @Test
+    public void mediaStoreNumbersRowsInInsertOrderAndKeepsRepeatedPaths() {
+        ContentValues first = new ContentValues();
+        first.put("_data", "/pictures/a.jpg");
+        ContentValues second = new ContentValues();
+        second.put("_data", "/pictures/b.jpg");
+        // Ids are list positions, so they start at 0 and follow the order of the inserts.
+        assertEquals(ContentUris.withAppendedId(IMAGES, 0), index.getContentResolver().insert(IMAGES, first));
+        assertEquals(ContentUris.withAppendedId(IMAGES, 1), index.getContentResolver().insert(IMAGES, second));
+        // A repeated path gets a row of its own, but a lookup still answers with its first index.
+        assertEquals(ContentUris.withAppendedId(IMAGES, 2), index.getContentResolver().insert(IMAGES, first));
+        assertEquals(0, mediaId("/pictures/a.jpg"));
+        assertEquals(1, mediaId("/pictures/b.jpg"));
+        // An unknown path gives an empty cursor that still has the column asked for.
+        assertEquals(-1, mediaId("/pictures/c.jpg"));
+        Cursor none = index.getContentResolver().query(IMAGES, new String[] {"_id"}, "_data=?",
+                new String[] {"/pictures/c.jpg"}, null);
+        assertEquals("_id", none.getColumnName(0));
+        none.close();
+    }
 }
